The support tests only ever tap the older of two tickets, so nothing shows that the top row, the newest ticket, opens its own detail rather than some other one. The time column is shape-checked on one row only, and the claim that rows come newest first rests on the comment text alone. Nothing checks that the ticket list belongs to the signed-in account: a list that showed every account's tickets would pass as long as each test uses a fresh account. The tests should pin down all of this.

The ticket list test sends two tickets under one fresh account, one through the SYS_Support form and one through util3.enano_support. It opens SYS_View_Support, populates the ListView and reads two rows by index. It checks the count, both comments, and the shape of the time on row 0 only. Then it taps row 1 and checks that the detail screen shows that row's time, its comment and the status "open". The second test covers an empty comment and an account with no tickets.

Three gaps follow from those lines. First, only row 1 is ever tapped. A listener that ignored the position, or was off by one, could still open the right ticket for the older row by chance, and nothing would catch it. Tapping the top row, where the newest ticket sits, is the natural counterpart and deserves its own case.

Second, the order of the rows is checked only through the comments. The comment says rows come newest first, but the times themselves are never compared, and row 1's time is never shape-checked. The format is year-month-day then hour-minute-second with fixed-width fields, so plain string comparison orders it the same way the clock does. That lets me assert that row 0's time is not earlier than row 1's without knowing either value. I use compareTo greater-or-equal and not strictly greater, because two tickets sent in the same second carry the same text. The same fixed-width format also means the row 1 shape check costs nothing more than reusing the pattern, so I pull it into a local and apply it to both rows.

Third, the first test explains that a new account "ensures that the list holds exactly the two tickets sent in this test". So the list is meant to be per account, but no test states it. A server or list screen that returned every account's tickets would pass today, because each test only counts tickets of its own new user. A case with two accounts pins this down. The first registers and files a ticket through util3.enano_support. The second registers and signs in, which probably replaces the stored credentials the list screen reads, and files its own ticket. The list must then show exactly the second account's ticket. registerAndSignIn returns the user name, and the existing test already passes it to enano_support with "pw1234", so I follow the same call.

Reading every comment of the list and comparing against an expected list makes these cases shorter and gives better failure messages than separate index reads. So I add a small helper next to row that walks getCount rows through row itself and collects the comment texts. Like row, it needs the list populated first, and I say so in its doc comment. Arrays.asList gives the expected side. This needs java.util imports for ArrayList, Arrays and List. I place them after the app's own import, in a separate group.

The tap-and-open pair, performItemClick followed by SYS_AccountTest.next, appears once today and will appear twice. I fold it into a helper that takes the row index and passes it both as position and as id, exactly as the current call does with 1, 1. The existing test switches to the helper, so its behaviour is unchanged. I declare the helper as throwing Exception, because next probably wraps activity setup and may declare checked exceptions. The tests already throw Exception, so that costs nothing.

I could have put the newest-row tap into the existing test after the detail for row 1 closes. That would mean a second call to next on the same list screen, and it would depend on how getNextStartedActivity is consumed between calls. A separate test with its own account, "sys6-newest", avoids that coupling. It also keeps the count exact: two tickets, "Older question" then "Newer question", both sent through the util call.

For example, in the new per-account case, the first account files "Ticket of the first account" and the second files "Ticket of the second account". A per-account list yields a comments list of just the second text and passes. A shared list would yield at least two entries and fail with both texts printed. In the newest-row case, comments(list) must equal "Newer question", "Older question". Tapping index 0 must give a detail whose txt_desc reads "Newer question", whose txt_datetime equals row 0's time, and whose status is "open". An off-by-one listener would show "Older question" and fail.

Nothing in the existing checks gets looser. The count assertion and both per-row comment assertions stay, and the row 0 shape check stays as it was. The detail assertions for row 1 and the Kiss_Main handoff are untouched. I reword the comment about the time, since it now says the time is checked only by its shape, and the new lines also check the order.

The edge worth naming is equal timestamps. The new ordering check tolerates equality, so a fast run that files both tickets within one second still passes. The row order then rests on whatever the server sorts by, which the existing test already relies on. openTheList still waits on the progress bar before anything reads the list, and every new case goes through it, so no case reads a list that is still loading.

@@ -23,6 +23,10 @@
 
 import com.jalrera.kiss.view10.util.util3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,21 @@
         // Reads a text field inside a laid-out row, so the list must be populated first or
         // getChildAt returns null.
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** The comments of all rows, top to bottom; like row, it needs the list populated first. */
+    private static List<String> comments(ListView list) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            comments.add(row(list, i, R.id.comment));
+        }
+        return comments;
+    }
+
+    /** Taps row i of the list and returns the detail screen that the tap starts. */
+    private static SYS_View_Support_Detail openTheDetail(SYS_View_Support view, ListView list, int i) throws Exception {
+        list.performItemClick(list.getChildAt(i), i, i);
+        return SYS_AccountTest.next(view, SYS_View_Support_Detail.class);
     }
 
     /** The ticket list, once its request (off the UI thread) has answered and the progress bar is gone. */
@@ -67,14 +86,17 @@
         assertEquals(2, list.getCount());
         assertEquals("Second question", row(list, 0, R.id.comment));
         assertEquals("The app shows no readings", row(list, 1, R.id.comment));
-        // The time is checked only by its shape, a four-digit year and two-digit fields, because
-        // it is set when the ticket is sent.
-        assertTrue(row(list, 0, R.id.datetime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The time is checked by its shape, a four-digit year and two-digit fields, and by its
+        // order, not by its value, because it is set when the ticket is sent.
+        String timeShape = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        assertTrue(row(list, 0, R.id.datetime).matches(timeShape));
+        assertTrue(row(list, 1, R.id.datetime).matches(timeShape));
+        // In this shape the text sorts as the time does, so the newer row never carries the earlier time.
+        assertTrue(row(list, 0, R.id.datetime).compareTo(row(list, 1, R.id.datetime)) >= 0);
 
         // a tapped ticket opens its detail
-        list.performItemClick(list.getChildAt(1), 1, 1);
         // The detail screen shows the row's date and comment, and a new ticket's status is "open".
-        SYS_View_Support_Detail detail = SYS_AccountTest.next(view, SYS_View_Support_Detail.class);
+        SYS_View_Support_Detail detail = openTheDetail(view, list, 1);
         assertEquals(row(list, 1, R.id.datetime), text(detail, R.id.txt_datetime));
         assertEquals("The app shows no readings", text(detail, R.id.txt_desc));
         assertEquals("open", text(detail, R.id.txt_status));
@@ -82,6 +104,23 @@
         click(detail, R.id.btn_ok);
         assertEquals(Kiss_Main.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theTopRowOpensTheNewestTicket() throws Exception {
+        String user = registerAndSignIn("sys6-newest");
+        assertTrue(util3.enano_support(user, "pw1234", "Older question").startsWith("|OK|"));
+        assertTrue(util3.enano_support(user, "pw1234", "Newer question").startsWith("|OK|"));
+        SYS_View_Support view = openTheList();
+        ListView list = view.findViewById(R.id.list_view_remote);
+        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("Newer question", "Older question"), comments(list));
+
+        // The tap on index 0 must open the ticket of that row, not a neighbour's.
+        SYS_View_Support_Detail detail = openTheDetail(view, list, 0);
+        assertEquals(row(list, 0, R.id.datetime), text(detail, R.id.txt_datetime));
+        assertEquals("Newer question", text(detail, R.id.txt_desc));
+        assertEquals("open", text(detail, R.id.txt_status));
     }
 
     @Test
@@ -98,4 +137,19 @@
         assertEquals(view.getString(R.string.error_no_record), alert());
         assertEquals(0, ((ListView) view.findViewById(R.id.list_view_remote)).getCount());
     }
+
+    @Test
+    public void eachAccountListsOnlyItsOwnTickets() throws Exception {
+        // The first account files a ticket and then gives way to a second, newly signed-in account.
+        String first = registerAndSignIn("sys6-first");
+        assertTrue(util3.enano_support(first, "pw1234", "Ticket of the first account").startsWith("|OK|"));
+        String second = registerAndSignIn("sys6-second");
+        assertTrue(util3.enano_support(second, "pw1234", "Ticket of the second account").startsWith("|OK|"));
+
+        // The list follows the signed-in account, so only the second account's ticket shows.
+        SYS_View_Support view = openTheList();
+        ListView list = view.findViewById(R.id.list_view_remote);
+        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("Ticket of the second account"), comments(list));
+    }
 }
